The pay screen's outcome handling is harder to follow than it should be. Whether the server's reply counts as a payment, and what goes into the result, is decided deep inside the anonymous callback in the tap handler. The status extra that every caller relies on is also written in two separate places, once for the success path and once for the failure path. I want one readable decision about the response, and one place that attaches the status and finishes. Behaviour must not change: the same extras, the same status values and RESULT_OK on every path.

Today the tap handler does three jobs at once. It reads the device id, builds a LorneLixApi and fires payDirectdebit. It also holds an anonymous HillaRestCallback whose onResponse decides between success and failure and builds the result intent inline. That branch sits several levels deep. It is an if/else whose condition combines three checks: the code is 200, the body is non-null, and the body's getResultDirectdebitPay() is non-null. The success arm and the failure arm are split by two long explanatory comments.

The status extra, LorneLixSdk.LORNELIX_DIRECTDEBIT_STATUS, is the one thing the class documentation promises on every result. It is written in two places. The success arm puts it with the server's isSuccess() value. setFailed puts it as false after calling createFailedIntent. setFinish, which every path runs through, does not know about it at all. So the promise "every result carries a status" depends on each caller of setFinish remembering to add the status first. Nothing enforces it. A future path that calls setFinish directly would silently break callers that read the status.

I want to fix both problems together. The response handling moves out of the callback into its own private method. That method uses an early return for the failure case, so the success path reads straight down without nesting. setFinish gains a boolean status parameter and becomes the single place that writes LORNELIX_DIRECTDEBIT_STATUS before setResult(RESULT_OK, data) and finish(). The success path then builds an intent with only the pay model and hands the server's isSuccess() to setFinish. setFailed shrinks to logging and one call that passes false.

I also considered moving the status into a new helper that wraps both createFailedIntent and the success intent. That would add a third method for what setFinish already is: the common exit. Putting the status on the exit itself is the smallest change that makes the guarantee structural. It also keeps the names setFailed and setFinish. Both are private, so nothing outside depends on them, but they already read well.

Another option was to turn the whole callback into a named inner class. That moves the nesting around without removing it. The branch logic is the part that needs to be readable, and a plain private method on the activity is enough. The callback stays anonymous and only delegates. onFailure is untouched: it still calls setFailed(errorMessage, errorMessage), and its comment about the connection key serving as both message and type key stays true.

The condition has to be inverted exactly. The present test is code == 200 && result != null && getResultDirectdebitPay() != null. Its negation is code != 200 || result == null || getResultDirectdebitPay() == null. With short-circuit evaluation, getResultDirectdebitPay() is still only called when result is non-null, so no new null dereference appears. The failure call stays setFailed(response.message(), HillaUtils.ERROR_RESPONSE). The comment about the fixed key and the type-10 message rule moves with it unchanged.

Two examples. First, a 200 response whose body carries a pay model with isSuccess() false. Today the success arm runs: an intent with STATUS false and PAY_MODEL set, no FAILED, and RESULT_OK. After the change the early return is skipped, the intent gets PAY_MODEL, and setFinish adds STATUS false before RESULT_OK. The extras are the same and there is still no FAILED. Second, a 500 response. Today setFailed logs response.message(), calls createFailedIntent with the type for ERROR_RESPONSE, adds STATUS false and finishes. After the change the same setFailed call happens, and the status comes from setFinish(…, false). The resulting intent holds the same keys and values.

The order in which extras are put changes slightly. On success, PAY_MODEL is now written before STATUS. Intent extras are a keyed bundle, and callers read them by key, so the order is not observable. On failure the status is still written after createFailedIntent returns. If that base intent ever set the status itself, our false would still overwrite it, exactly as today.

Nothing else in the file needs to change. The class comment saying every path ends in setFinish with RESULT_OK stays accurate. The setFailed comment no longer describes what the method does, because it no longer adds the status itself, so I reword it. setFinish gets a short comment stating that it is where the status is attached. The local ResultDirectdebitPay variable stays. I keep calling getResultDirectdebitPay() rather than storing its result, because that avoids naming its return type and adding an import.

For tests, the existing directdebit test drives this activity from the list screen. It is worth pinning three things. A declined 200 response yields STATUS false with the pay model present and no FAILED extra. A non-200 response yields STATUS false together with the failed extras. Every finished result has RESULT_OK and a status extra present. That last check is what the restructuring is meant to guarantee, so it is the one most worth asserting directly.

@@ -59,20 +59,7 @@
                 paymanModel.getPaymanId(), amount, deviceId, getIntent().getStringExtra("UID"), new HillaRestCallback<ResultDirectdebitPay>() {
                     @Override
                     public void onResponse(HillaRestResponse<ResultDirectdebitPay> response) {
-                        ResultDirectdebitPay result = response.body();
-                        if (response.code() == 200 && result != null && result.getResultDirectdebitPay() != null) {
-                            Intent data = new Intent();
-                            // The status is the server's isSuccess, so a declined payment still
-                            // arrives here, with status false but without FAILED.
-                            data.putExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_STATUS, result.getResultDirectdebitPay().isSuccess());
-                            data.putExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_PAY_MODEL, result.getResultDirectdebitPay());
-                            setFinish(data);
-                        } else {
-                            // A fixed response key picks the error type; the HTTP reason phrase
-                            // reaches the caller as the message only if that type is 10, because
-                            // createFailedIntent keeps caller text only then.
-                            setFailed(response.message(), HillaUtils.ERROR_RESPONSE);
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -85,17 +72,38 @@
     }
 
     /**
-     * Adds status false to the base failed intent so callers can read LORNELIX_DIRECTDEBIT_STATUS
-     * on every result.
+     * Finishes with the server's payment model when the response carries one, and as failed
+     * otherwise.
+     */
+    private void handleResponse(HillaRestResponse<ResultDirectdebitPay> response) {
+        ResultDirectdebitPay result = response.body();
+        if (response.code() != 200 || result == null || result.getResultDirectdebitPay() == null) {
+            // A fixed response key picks the error type; the HTTP reason phrase
+            // reaches the caller as the message only if that type is 10, because
+            // createFailedIntent keeps caller text only then.
+            setFailed(response.message(), HillaUtils.ERROR_RESPONSE);
+            return;
+        }
+        // The status is the server's isSuccess, so a declined payment still
+        // arrives here, with status false but without FAILED.
+        Intent data = new Intent();
+        data.putExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_PAY_MODEL, result.getResultDirectdebitPay());
+        setFinish(data, result.getResultDirectdebitPay().isSuccess());
+    }
+
+    /**
+     * Logs the message and finishes with the base failed intent and status false.
      */
     private void setFailed(String errorMessage, String errorKey) {
         HillaLog.e(this, errorMessage);
-        Intent data = createFailedIntent(errorMessage, HillaUtils.getErrorType(errorKey));
-        data.putExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_STATUS, false);
-        setFinish(data);
+        setFinish(createFailedIntent(errorMessage, HillaUtils.getErrorType(errorKey)), false);
     }
 
-    private void setFinish(Intent data) {
+    /**
+     * The single exit: attaches LORNELIX_DIRECTDEBIT_STATUS so callers can read it on every result.
+     */
+    private void setFinish(Intent data, boolean status) {
+        data.putExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_STATUS, status);
         setResult(RESULT_OK, data);
         finish();
     }
